The `path` of a customer update request is only well formed when both ids consist of URL-safe characters. `officeBid` and `customerBid` go into it as they are, so an id with a space, slash, question mark, hash, percent sign or accented letter gives an endpoint that is invalid or addresses something else, and the queued update cannot reach its customer.

Each id should always occupy exactly one path segment that decodes back to the same id. Ids made only of characters allowed in a segment must give the same path as today. The `officeBid` and `customerBid` properties, the constructor and the JSON stay unchanged.

The `path` getter is a single string template: `typeName`, then `/api/v2/offices/`, `officeBid`, `/customers/` and `customerBid`. Both ids are inserted exactly as they were passed to the constructor. That is right only as long as every character of an id may appear literally in a URL path segment. The type of both properties is `String`, and nothing around the getter narrows what that string may contain, so the assumption is silent.

The cause is that the getter mixes two kinds of text. The slashes in the template are syntax, because they separate segments, while the ids are data. Once an id contains a character that has a meaning in a URL, the data turns into syntax. A slash starts a new segment, a question mark starts the query, a hash starts the fragment, and a percent sign announces an escape. A space or a non-ASCII letter is not allowed in a path at all.

Take `officeBid` "O1" and `customerBid` "C/9". The present getter gives `typeName` followed by "/api/v2/offices/O1/customers/C/9", which has one segment too many and no longer names the customer "C/9". With the ids escaped, the same input gives "/api/v2/offices/O1/customers/C%2F9", which has the intended number of segments, and the last one decodes to the id. With `customerBid` "C 9" the present result contains a raw space, and the escaped one ends in "C%209".

The everyday case has to stay exactly as it is. For "O1" and "C9", the example that the comment on `path` already uses, every character is permitted in a segment, so the result is still "/api/v2/offices/O1/customers/C9" after `typeName`. I also want ids with permitted punctuation to keep their present path. So I let through everything that RFC 3986 allows literally in a segment, which is the letters, the digits, "-._~", the sub-delimiters, the colon and the at sign. A narrower set would be valid too, but it would alter paths that are correct today.

The obvious ready-made tool is `URLEncoder` from the Java library, but it implements form encoding and not path encoding. It turns a space into a plus sign, and in a path a plus sign is just a plus sign, so the id would decode to something else. It also escapes characters such as the colon and the at sign, which would alter paths that work now. Correcting its output afterwards would be harder to read than a short function that states the rule directly. I therefore write a small file-private extension on `String` that uses only the Kotlin standard library.

The function works on the UTF-8 bytes of the id and not on its characters, because percent escapes describe bytes. An "é" in an id is the two bytes C3 and A9, and it becomes "%C3%A9". Each byte is masked with 0xFF before it is compared, since Kotlin bytes are signed and the high ones would otherwise be negative. The allowed set holds only ASCII characters, so no byte of a multi-byte sequence can be mistaken for a permitted one.

The percent sign needs a deliberate decision. It is not in the allowed set, so "A%20B" becomes "A%2520B", which decodes back to "A%20B". Leaving it alone would make that id indistinguishable from "A B". The consequence is that callers must pass raw ids, because an id that was escaped beforehand would now be escaped twice. I state this next to the two constructor properties, where a caller will look. It still has to be checked that nothing escapes the ids before constructing the request, and that whatever consumes `path` treats it as already encoded.

I considered escaping the ids when the object is created, or rejecting unusual ids there. Both are worse. The ids are ordinary constructor properties of a class with a generated Moshi adapter, so altered values would end up in the serialised request, and escaping again after reading it back would corrupt them. Rejecting ids would make a legitimate update impossible to send, which is the very failure I want to remove. Escaping inside the getter leaves the stored values raw and confines the encoding to the one place that builds a URL.

The constructor must keep its parameters, because both `NetCustomerUpdateRequestJsonAdapter` and the mapping code construct this class. My approach adds no constructor parameter and no new property to the class, since the constants and the function live at file level. `typeName` also stays as it is in the template. It is a prefix and not an id, and it may well contain characters that are meant as syntax. The getter is still evaluated on each access, so a later value of `typeName` is still picked up.

A test should pin down the unchanged case first: "O1" and "C9" give the same path as before, and so does an id such as "a:b@c+d". Then it should cover a slash, a question mark, a hash, a space, a percent sign and "é", once in `officeBid` and once in `customerBid`, because the two ids are escaped separately. Finally, it should assert that `officeBid` and `customerBid` still return the raw values after `path` has been read.

@@ -1,17 +1,33 @@
 /*
  * Models the JSON body of a queued customer update post, made of the caller's identity, office and
  * customer ids, and a nested RequestData holding the customer record. The path getter builds the
- * endpoint from typeName and the two ids. postRequestType tags the request as
- * UpdateCustomerRequest for the shared NetQueueBasePostRequest handling.
+ * endpoint from typeName and the two ids, percent-encoding each id so that it stays one path
+ * segment. postRequestType tags the request as UpdateCustomerRequest for the shared
+ * NetQueueBasePostRequest handling.
  */
 package com.draremex.passforcare.data.models
 
 import com.squareup.moshi.JsonClass
 
+/**
+ * Characters that RFC 3986 allows to appear literally in a single path segment. The percent sign
+ * is left out on purpose, because in a raw id it is data and not the start of an escape.
+ */
+private const val PATH_SEGMENT_CHARS =
+    "ABCDEFGHIJKLMNOPQRSTUVWXYZ" +
+        "abcdefghijklmnopqrstuvwxyz" +
+        "0123456789" +
+        "-._~" +
+        "!\$&'()*+,;=" +
+        ":@"
+
+private const val HEX_DIGITS = "0123456789ABCDEF"
+
 @JsonClass(generateAdapter = true)
 data class NetCustomerUpdateRequest(
     val username: String,
     val userUuid: String,
+    // Both ids are raw values. Do not percent-encode them beforehand, path does that.
     val officeBid: String,
     val customerBid: String,
     val requestData: RequestData,
@@ -25,8 +41,16 @@
     /**
      * Recomputed on each access, so it uses the current typeName. With officeBid "O1" and
      * customerBid "C9" it yields typeName followed by "/api/v2/offices/O1/customers/C9".
+     *
+     * Characters of the ids that may not appear literally in a path segment are percent-encoded,
+     * so customerBid "C/9" ends the path with "C%2F9". typeName is used as it is.
      */
-    override val path: String get() = "$typeName/api/v2/offices/$officeBid/customers/$customerBid"
+    override val path: String
+        get() {
+            val officeSegment = officeBid.toPathSegment()
+            val customerSegment = customerBid.toPathSegment()
+            return "$typeName/api/v2/offices/$officeSegment/customers/$customerSegment"
+        }
 
     /**
      * Only id is required. The diagnosis, date and notes fields default to null, so unset ones can
@@ -88,3 +112,25 @@
         val uuid: String,
     )
 }
+
+/**
+ * Percent-encodes the UTF-8 bytes of this string that are not in PATH_SEGMENT_CHARS. A string made
+ * only of those characters is returned with the same content.
+ */
+private fun String.toPathSegment(): String {
+    val bytes = encodeToByteArray()
+    return buildString(bytes.size) {
+        for (byte in bytes) {
+            // Bytes are signed, so mask to get a value from 0 to 255.
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (char in PATH_SEGMENT_CHARS) {
+                append(char)
+            } else {
+                append('%')
+                append(HEX_DIGITS[code shr 4])
+                append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+    }
+}
